The shared screen tests bundle unrelated behaviour. One test walks through the tutorial, the help page, mail links and site links, and another takes the floating bubble through tap, drag and missing permission with one login. The first failure hides everything after it. Give each of these behaviours its own test, keeping every present check. Also cover returning to the map without touching the bubble, and allowing the overlay after being asked. Where a check reads only the end state, such as the remove bar showing or the what's-new acceptance, check the state before it too.

Two tests here carry most of the load. The web page test checks the tutorial address, goes through the support screen to the help page, then follows a mail link and a link to another site. The bubble test logs in once and runs three rounds: a tap, a drag onto the remove button, and a leave without the overlay permission. Both names are strings of "and" and "or", which is a fair sign that each is really several tests.

The cost is in what a failure tells us. JUnit stops a method at its first failed assertion. If the tap in the first bubble round stops opening the map, the check for MainMapActivity fails and neither the drag nor the permission round runs. A broken tutorial address likewise hides whether mail links still work. The report names one long method, and the reader has to work out which round it was in.

The rounds also lean on each other. The drag round starts on a map that has already been left and reopened, with one service already destroyed. The permission round begins after a second service has been destroyed. A setup that starts from a fresh login is easier to reason about, and it matches what the class already does in setUp, where the backend is reset for every test.

I consider keeping the long methods and adding messages to the assertions instead. That would make a failure easier to place, but the later rounds would still not run. I also consider JUnit's ErrorCollector, which carries on after a failure, but a later round that starts from a broken earlier one produces misleading follow-up failures. Separate methods with small shared helpers solve both problems.

For the pages, every path after the tutorial needs the help page open, so openHelp takes a logged-in driver, goes through the side menu and the support screen, and returns the WebView. Following a link has a common shape as well: the client must claim the link by returning true, and an activity must start. followOutside holds that shape and returns the started intent, so each link test only states what is particular to its link.

followOutside also pins something that is unchecked today. Take the mail link. The present lines ask for true from shouldOverrideUrlLoading and for ACTION_SENDTO on the started intent. If the client started the mail app and also loaded the mail address into the page, both checks would still pass while the driver was left with a broken page. Comparing getLastLoadedUrl before and after gives the help address twice when the client is right, and the help address against the mail address when it is wrong, so the new test fails there.

The other-site link has a gap too. Its comment says the site goes to the browser, but only the data string is compared. I add ACTION_VIEW, the standard way to hand an address to a browser. That action is my inference about the production code, though for this job there is hardly another sensible choice. The mail test also checks that no second activity is waiting, which the old sequence implied, since the next intent it read was already the one for the site.

The bubble becomes five tests. The tap keeps its down and up at 100, 400 and its expectation of the map, and adds that nothing else is started. The drag keeps its coordinates: down at 100, 400, a move to 300, 400, then the drop at centre + 70, 0. It now says outright that the drop does not reopen the map. The old order already relied on this, because the next activity read after the drop was the overlay settings screen.

Two cases are new. A driver who leaves the map can return through the app icon or the recent apps without touching the bubble, and the bubble should come down then as well. Today the only return that is checked follows a tap. The other case is the driver who is asked for the permission, allows it and comes back: the next leave should put up a bubble that answers a tap, without asking again. Today the permission only ever goes from allowed to refused, so nobody would notice if the map kept asking after it was granted.

Taking the bubble down is the same in several tests: the stop must be recorded, the service is destroyed by hand because Robolectric only records it, and the window must be gone. stopShortcut holds those steps. One consequence is that the window check, which the present lines make only after the drag, now also runs after the tap and after the plain return.

Two checks read only an end state. The remove bar is expected to be VISIBLE after the 200 px move, but a bar that was visible from the start would satisfy that too. Checking before the first touch that it is not VISIBLE makes the later check mean that the drag showed it. The what's-new screen has the same problem: isNewFeatureViewed is read only after the accept button, so a version that stored acceptance as soon as the screen opened would pass. With false expected after Back and true after accept, the button has to be what changes it.

I leave one tempting case out, a bubble dropped somewhere other than the remove button. What should happen then depends on how the service turns touch coordinates into a position and how large the remove area is, and this test does not establish either. On the small default test screen, a guessed drop point could easily land inside that area. An assertion built on such a guess would pin my assumption rather than the app's behaviour.

One weakness carries over. getNextStoppedService returns the oldest recorded stop, and the map may already record one when it first resumes during login. If it does, the stop check in the drag could be met by that earlier entry, just as it could in the long version. That still has to be checked against the map and the service before I would empty the queue first. I would rather keep the check as strong as it is now than make it stricter on an unverified belief.

The rest is upkeep. The class comment speaks of "the bubble test" and lists its helpers, so it has to mention the page helpers and the several bubble tests. The "First round" wording no longer fits a test with a single round. assertNotEquals needs its static import. Each bubble test sets the overlay permission itself, so none depends on another having run first. The price is a few more logins per run, which seems fair for failures that name the behaviour that broke.

@@ -4,13 +4,15 @@
  * shown when the driver leaves the map. Each test starts from a reset backend; most log a driver
  * in first, while the crash test runs with no session. Robolectric records started activities and
  * services rather than running them, so tests read them in order from the application's shadow and
- * build them by hand. The bubble test uses the leave, shortcutViews and touch helpers to start the
- * service, find its windows and feed it touches.
+ * build them by hand. The page tests reach the help page with openHelp and follow its links with
+ * followOutside. The bubble tests use the leave, shortcutViews, touch and stopShortcut helpers to
+ * start the service, find its windows, feed it touches and take it down.
  */
 package com.teldania.nekso.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +66,34 @@
     }
 
     @Test
-    public void webPagesShowTheTutorialAndHelpAndHandOutsideLinksOn() throws Exception {
+    public void theTutorialPageIsLoadedRightAfterLogin() throws Exception {
         LoggedInDriver driver = LoggedInDriver.logIn(mBackend);
         // The tutorial page is already loaded right after login, before any navigation.
         assertEquals("https://rides.example/help/tutorial-conductor/",
                 shadowOf((WebView) driver.mTutorial.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        driver.openFromSideMenu(R.id.navSupport);
-        SupportActivity support = TestHost.nextActivity(SupportActivity.class);
-        TestHost.tap(support.findViewById(R.id.btnHelp));
-        WebBrowserActivity help = TestHost.nextActivity(WebBrowserActivity.class);
-        WebView page = help.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void theSupportScreenOpensTheHelpPage() throws Exception {
+        WebView page = openHelp(LoggedInDriver.logIn(mBackend));
         assertEquals("https://app.example/help/conductor/", shadowOf(page).getLastLoadedUrl());
-        // A mail link goes to the mail app, another site to the browser.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@rides.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(TestHost.app()).getNextStartedActivity().getAction());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://maps.example/caracas"));
-        assertEquals("https://maps.example/caracas", shadowOf(TestHost.app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aMailLinkGoesToTheMailApp() throws Exception {
+        WebView page = openHelp(LoggedInDriver.logIn(mBackend));
+        Intent mail = followOutside(page, "mailto:help@rides.example");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mail app is all that the link opens.
+        assertNull(TestHost.peekNextActivity());
+    }
+
+    @Test
+    public void aLinkToAnotherSiteGoesToTheBrowser() throws Exception {
+        WebView page = openHelp(LoggedInDriver.logIn(mBackend));
+        Intent browser = followOutside(page, "https://maps.example/caracas");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://maps.example/caracas", browser.getDataString());
     }
 
     @Test
@@ -103,6 +116,8 @@
         // Back must not dismiss the screen; only the accept button does.
         whatsNew.onBackPressed();
         assertFalse(whatsNew.isFinishing());
+        // Having seen the screen is not enough: nothing is stored before the button is tapped.
+        assertFalse(SessionManager.isNewFeatureViewed(driver.map()));
         TestHost.tap(whatsNew.findViewById(R.id.btnAccept));
         assertTrue(whatsNew.isFinishing());
         // Acceptance is stored, so a later resume of the map opens nothing, as the null peek
@@ -147,26 +162,43 @@
     }
 
     @Test
-    public void leavingTheMapPutsUpABubbleThatReopensItOrIsRemovedAtTheTop() throws Exception {
+    public void tappingTheBubbleReopensTheMap() throws Exception {
         LoggedInDriver driver = LoggedInDriver.logIn(mBackend);
         // The driver has let the app draw over other apps.
         ShadowSettings.setCanDrawOverlays(true);
-        // First round: a down and an up at the same spot count as a tap, which reopens the map.
+        // A down and an up at the same spot count as a tap, which reopens the map.
         ServiceController<ShortcutService> shortcut = leave(driver);
         View bubble = shortcutViews(shortcut).get(0);
         touch(bubble, MotionEvent.ACTION_DOWN, 100, 400);
         touch(bubble, MotionEvent.ACTION_UP, 100, 400);
         assertEquals(MainMapActivity.class.getName(), shadowOf(TestHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the map once and nothing else.
+        assertNull(TestHost.peekNextActivity());
         // The map shows again and takes the bubble down.
         driver.mMap.restart().resume();
-        // The map's return stops the bubble service; the controller is destroyed by hand because
-        // Robolectric only records the stop.
-        assertEquals(ShortcutService.class.getName(), shadowOf(TestHost.app()).getNextStoppedService().getComponent().getClassName());
-        shortcut.destroy();
-
-        shortcut = leave(driver);
-        bubble = shortcutViews(shortcut).get(0);
+        stopShortcut(shortcut, bubble);
+    }
+
+    @Test
+    public void returningToTheMapWithoutTheBubbleTakesItDown() throws Exception {
+        LoggedInDriver driver = LoggedInDriver.logIn(mBackend);
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<ShortcutService> shortcut = leave(driver);
+        View bubble = shortcutViews(shortcut).get(0);
+        // The driver comes back through the app icon or the recent apps and never touches the bubble.
+        driver.mMap.restart().resume();
+        stopShortcut(shortcut, bubble);
+    }
+
+    @Test
+    public void draggingTheBubbleToTheTopCentreRemovesIt() throws Exception {
+        LoggedInDriver driver = LoggedInDriver.logIn(mBackend);
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<ShortcutService> shortcut = leave(driver);
+        View bubble = shortcutViews(shortcut).get(0);
         View removeBar = shortcutViews(shortcut).get(1);
+        // The remove bar stays out of sight until the bubble is dragged.
+        assertNotEquals(View.VISIBLE, removeBar.getVisibility());
 
         // Dragged onto the remove button at the top centre, the bubble goes away.
         int centre = ((WindowManager) shortcut.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2;
@@ -176,20 +208,61 @@
         assertEquals(View.VISIBLE, removeBar.getVisibility());
         touch(bubble, MotionEvent.ACTION_MOVE, centre + 70, 0);
         touch(bubble, MotionEvent.ACTION_UP, centre + 70, 0);
-        assertEquals(ShortcutService.class.getName(), shadowOf(TestHost.app()).getNextStoppedService().getComponent().getClassName());
-        shortcut.destroy();
-        // Destroying the service takes the bubble's window off the window manager.
-        assertFalse(shortcutViews(shortcut).contains(bubble));
-
-        // Without the permission, leaving asks for it and puts up no bubble.
+        // Letting go after a drag is no tap, so the map is not reopened.
+        assertNull(TestHost.peekNextActivity());
+        stopShortcut(shortcut, bubble);
+        driver.mMap.restart().resume();
+    }
+
+    @Test
+    public void leavingWithoutThePermissionAsksForItAndPutsUpNoBubble() throws Exception {
+        LoggedInDriver driver = LoggedInDriver.logIn(mBackend);
         ShadowSettings.setCanDrawOverlays(false);
-        driver.mMap.restart().resume();
         // Without the permission, the same leaving sequence opens the overlay settings, and no
         // service is started.
         driver.mMap.userLeaving().pause().stop();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(TestHost.app()).getNextStartedActivity().getAction());
         assertNull(shadowOf(TestHost.app()).getNextStartedService());
         driver.mMap.restart().resume();
+    }
+
+    @Test
+    public void allowingTheBubbleAfterBeingAskedPutsItUpOnTheNextLeave() throws Exception {
+        LoggedInDriver driver = LoggedInDriver.logIn(mBackend);
+        ShadowSettings.setCanDrawOverlays(false);
+        driver.mMap.userLeaving().pause().stop();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(TestHost.app()).getNextStartedActivity().getAction());
+
+        // The driver allows it in the settings, comes back to the map and leaves again.
+        ShadowSettings.setCanDrawOverlays(true);
+        driver.mMap.restart().resume();
+        ServiceController<ShortcutService> shortcut = leave(driver);
+        // Nothing is left to ask for, and the bubble answers a tap.
+        assertNull(TestHost.peekNextActivity());
+        View bubble = shortcutViews(shortcut).get(0);
+        touch(bubble, MotionEvent.ACTION_DOWN, 100, 400);
+        touch(bubble, MotionEvent.ACTION_UP, 100, 400);
+        assertEquals(MainMapActivity.class.getName(), shadowOf(TestHost.app()).getNextStartedActivity().getComponent().getClassName());
+        shortcut.destroy();
+        driver.mMap.restart().resume();
+    }
+
+    /** The driver opens the help page from the support screen; returns the view that shows it. */
+    private static WebView openHelp(final LoggedInDriver driver) throws Exception {
+        driver.openFromSideMenu(R.id.navSupport);
+        SupportActivity support = TestHost.nextActivity(SupportActivity.class);
+        TestHost.tap(support.findViewById(R.id.btnHelp));
+        WebBrowserActivity help = TestHost.nextActivity(WebBrowserActivity.class);
+        return help.findViewById(R.id.webView);
+    }
+
+    /** Follows a link that leads out of the app; returns the intent that hands it on. */
+    private static Intent followOutside(final WebView page, final String url) {
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        // The link is handed on, not loaded here as well.
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        return shadowOf(TestHost.app()).getNextStartedActivity();
     }
 
     /** The driver leaves the app from the map (home button) and the OS starts the bubble the map asks for. */
@@ -214,6 +287,15 @@
         return views.subList(Math.max(0, views.size() - 2), views.size());
     }
 
+    /** The app has asked for the service to stop; the OS stops it, and the bubble's window goes. */
+    private static void stopShortcut(final ServiceController<ShortcutService> shortcut, final View bubble) {
+        assertEquals(ShortcutService.class.getName(), shadowOf(TestHost.app()).getNextStoppedService().getComponent().getClassName());
+        // The controller is destroyed by hand because Robolectric only records the stop.
+        shortcut.destroy();
+        // Destroying the service takes the bubble's window off the window manager.
+        assertFalse(shortcutViews(shortcut).contains(bubble));
+    }
+
     private static void touch(final View view, final int action, final float x, final float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state; the event goes back to the
